Callers that want to disable or re-enable a single status bar button have to rebuild the whole visibility mask themselves. `setSystemUiVisibility` replaces whatever was applied before. For example, disabling back after home has been disabled re-enables home, unless the caller remembers to pass both bits.

The class should support incremental changes instead. A caller should be able to:
- switch individual flags on or off for a window without disturbing the others already applied through the same object;
- read back what was last applied;
- use one value that covers all the button-disable bits.

This makes selective button locking practical.

Today `setSystemUiVisibility` forwards the integer it receives straight to the adapter chosen by `getService(TranVersion.Core.VERSION_33181)` and keeps nothing. The three `STATUS_BAR_DISABLE_*` constants are documented as separate bits meant to be OR'd together. So the mask is plainly a set of independent switches, yet the API only offers "replace everything". A caller that locks home and then, later and somewhere else, wants to lock back has two choices. It can track the earlier value itself, or it can call `setSystemUiVisibility(window, STATUS_BAR_DISABLE_BACK)`. That call sends 0x00400000 and silently drops the home bit, so home comes back.

The root cause is that nothing in the class remembers what it applied. Neither the class nor its adapters offer a way to read the current value back. The only knowledge available here is what passed through this object. I therefore record, per window, the last value `setSystemUiVisibility` forwarded. On top of that record I build three operations:
- `addSystemUiVisibility` ORs new flags onto the recorded value;
- `clearSystemUiVisibility` masks them off;
- `getAppliedSystemUiVisibility` reads the recorded value back.

I considered asking the adapter for the window's current flags. That would need a method the adapter interface probably does not have, and it would also mean choosing between the Thub and AOSP paths for a read. The record is simpler and stays inside the class's own job. Its limit is that it only knows about changes made through this instance. I state that in the getter's comment rather than pretend otherwise.

The record is a `WeakHashMap<Window, Integer>`. A `Window` belongs to an activity, and holding it strongly from a long-lived helper would keep the activity alive. Weak keys let finished windows fall out on their own. `WeakHashMap` is not thread-safe, and the read-modify-write in add and clear must not interleave with another update for the same window. So all access synchronizes on the map. Add and clear hold that lock across the call back into `setSystemUiVisibility`. That method takes the same lock again, which is fine because Java monitors are reentrant. Holding the lock across the adapter call is acceptable here because these are one-shot UI calls, not a hot path.

Null windows need care. `setSystemUiVisibility` already accepts whatever it is given and hands it to the adapter, and I do not want to change that. It still forwards exactly as before and only skips recording when the window is null. `WeakHashMap` would accept a null key, but a shared null entry would be meaningless state. The new methods have no earlier behaviour to preserve, so they reject a null window with `IllegalArgumentException("window cannot be null")`. That follows the pattern `hasSetKeyListener` and `isRecreateDisplayList` use for their view.

I also add `STATUS_BAR_DISABLE_MASK`, the OR of home, back and recent. With the existing values that is 0x00200000 | 0x00400000 | 0x01000000 = 0x01600000. It gives callers one value to re-enable every button, via `clearSystemUiVisibility(window, STATUS_BAR_DISABLE_MASK)`, or to test whether any button is locked. The comment above the constants needs to mention that the mask exists. The class header comment says `setSystemUiVisibility` goes through `getService`, which stays true. It should also say that the last value per window is remembered, because that is now observable behaviour.

Concrete values show the difference.
- Under the present code, `setSystemUiVisibility(w, STATUS_BAR_DISABLE_HOME)` sends 0x00200000. A later `setSystemUiVisibility(w, STATUS_BAR_DISABLE_BACK)` sends 0x00400000, and home is no longer disabled.
- With the change, after the first call the record for `w` is 0x00200000. `addSystemUiVisibility(w, STATUS_BAR_DISABLE_BACK)` sends 0x00600000 and records it. `clearSystemUiVisibility(w, STATUS_BAR_DISABLE_HOME)` then sends 0x00600000 & ~0x00200000 = 0x00400000, leaving only back disabled.
- For a window never touched, `getAppliedSystemUiVisibility` returns 0. So `addSystemUiVisibility(w, STATUS_BAR_DISABLE_RECENT)` on a fresh window sends 0x01000000.

Existing callers see no difference. `setSystemUiVisibility` keeps its signature and still sends exactly the value passed. Recording happens after the adapter call, so if the adapter throws, nothing is recorded. That seems right: the value was probably not applied.

Tests should pin down several things:
- a sequence of add and clear calls produces the accumulated masks above;
- clearing a flag that was never set leaves the value unchanged;
- the getter returns 0 for an unknown window;
- a direct `setSystemUiVisibility` call overwrites the record rather than merging into it;
- `STATUS_BAR_DISABLE_MASK` equals 0x01600000;
- the three new methods throw `IllegalArgumentException` for a null window, while `setSystemUiVisibility(null, …)` still reaches the adapter as before.

@@ -3,6 +3,8 @@
  * string. getService creates each adapter the first time it is needed and keeps it in a field, so
  * later calls reuse the same instance. hasSetKeyListener and isRecreateDisplayList skip that
  * choice and always go to the AOSP adapter, while setSystemUiVisibility goes through getService.
+ * The last visibility value applied to each window through this instance is remembered, so flags
+ * can be switched on or off one at a time without disturbing the others.
  */
 package com.transsion.hubsdk.api.view;
 
@@ -15,18 +17,28 @@
 import com.transsion.hubsdk.core.view.TranThubView;
 import com.transsion.hubsdk.interfaces.view.ITranViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranView {
     private static final String TAG = TranView.class.getSimpleName();
     /**
      * Each constant is a single distinct bit, so they can be combined with bitwise OR; for
-     * example, HOME | BACK gives 0x00600000.
+     * example, HOME | BACK gives 0x00600000. STATUS_BAR_DISABLE_MASK covers all three.
      */
     public static final int STATUS_BAR_DISABLE_HOME = 0x00200000;
     public static final int STATUS_BAR_DISABLE_BACK = 0x00400000;
     public static final int STATUS_BAR_DISABLE_RECENT = 0x01000000;
+    public static final int STATUS_BAR_DISABLE_MASK =
+            STATUS_BAR_DISABLE_HOME | STATUS_BAR_DISABLE_BACK | STATUS_BAR_DISABLE_RECENT;
 
     private TranAospView mAospService;
     private TranThubView mThubService;
+    /**
+     * Last value passed to setSystemUiVisibility for each window. Weak keys let windows of
+     * finished activities be collected.
+     */
+    private final Map<Window, Integer> mAppliedVisibility = new WeakHashMap<>();
 
     protected ITranViewAdapter getService(String version) {
         // The Thub adapter is used only when this version check passes; any other result falls
@@ -74,6 +86,48 @@
 
     public void setSystemUiVisibility(Window window, int tran_systemUiVisibility) {
         getService(TranVersion.Core.VERSION_33181).setSystemUiVisibility(window, tran_systemUiVisibility);
+        if (window != null) {
+            synchronized (mAppliedVisibility) {
+                mAppliedVisibility.put(window, tran_systemUiVisibility);
+            }
+        }
+    }
+
+    /**
+     * Return the flags most recently applied to the window through this instance, or 0 if none
+     * have been applied yet. Changes made to the window by other means are not reflected here.
+     */
+    public int getAppliedSystemUiVisibility(Window window) {
+        if (window == null)
+            throw new IllegalArgumentException("window cannot be null");
+        synchronized (mAppliedVisibility) {
+            Integer applied = mAppliedVisibility.get(window);
+            return applied == null ? 0 : applied;
+        }
+    }
+
+    /**
+     * Turn on the given flags for the window, keeping the flags already applied through this
+     * instance.
+     */
+    public void addSystemUiVisibility(Window window, int flags) {
+        if (window == null)
+            throw new IllegalArgumentException("window cannot be null");
+        synchronized (mAppliedVisibility) {
+            setSystemUiVisibility(window, getAppliedSystemUiVisibility(window) | flags);
+        }
+    }
+
+    /**
+     * Turn off the given flags for the window, keeping the other flags already applied through
+     * this instance.
+     */
+    public void clearSystemUiVisibility(Window window, int flags) {
+        if (window == null)
+            throw new IllegalArgumentException("window cannot be null");
+        synchronized (mAppliedVisibility) {
+            setSystemUiVisibility(window, getAppliedSystemUiVisibility(window) & ~flags);
+        }
     }
 
 }
